When the indicator screen loads or saves badly, nothing is left behind to explain it. A failed load only closes the dialog, a save error does the same, and indicators already scored can vanish from the section while the rule list is merged in. Please make these cases traceable in logcat under one tag: load and save outcomes, a missing indicator section, stored indicators dropped on load, and uploaded items whose id or score is not a number. Keep reason texts and photo paths out of the log. What the user sees and what is uploaded must stay the same.

The screen has two `ApiCall` requests, the rule load in `getQuotaList` and the upload in `save`, and both are nearly silent when something goes wrong. In the load, `onError` and `onFailure` do one thing, which is to dismiss the dialog. The values `i` and `s` that `onFailure` receives are thrown away. In `save`, `onFailure` shows `s` as a toast when it is not null but ignores `i`, and `onError` only closes the dialog. Afterwards a developer cannot tell a rejected request from a broken connection.

The less obvious gap is the successful load. The callback finds the indicator section, clears its `lis` and refills it from `temp`. The comment there says that the loop reuses stored items, so an item that the loop did not reuse disappears at the clear, along with its score, reason and photos. The usual trigger is probably a rule whose wording has changed since the item was stored, but the matching rule still has to be checked. Whatever the trigger is, the loss leaves no trace today.

Take a section that holds two stored items with ids 42 and 43, and suppose that `temp` ends up with the object for 42 plus one fresh item. At present the list is cleared and refilled, item 43 is gone, and logcat stays empty. With the new code, a debug line reports `rules=2, stored=2, reused=1, dropped=1`. A warning follows that describes item 43, for example `id=43, rule_id=9, score=5, hasReason=true, photos=2`. That is enough to find the lost entry.

The order of these steps matters. `stored` is the very list that is about to be cleared, so a count taken after `clear()` and `addAll(temp)` would compare the merged list with itself and never report a drop. I therefore call `logQuotaMerge` before the clear. I also look the section up once and use that reference for the log, the clear and the refill, so the log describes exactly the list that is changed. The two statements still act on the same list object, and they still do nothing when the section is absent.

To decide what was dropped, I compare by identity with `===`. A reused item in `temp` is the stored object itself, so identity answers the question directly. Comparing the texts again would copy the matching rule into a second place, and the two could drift apart. Comparing with `==` could hide a real loss, because a stored item and a fresh one might count as equal if the bean is a data class. Identity also reports a second stored entry that the loop passed over because an earlier one had already matched.

A missing section is a separate case. There the whole freshly built list is discarded and the request still looks successful. `logQuotaMerge` receives `stored` as null, warns with the number of indicators that are lost, and returns, since there is nothing to compare. A null rule list also gets its own warning. If the section exists, the comparison still runs after that warning, because with a null list `temp` stays empty and every stored item is dropped. An empty list needs no special text, since `rules=0` says it.

On the upload side, the comment in `save` documents that an id which is neither empty nor numeric goes up as the string "-1". This keeps the request valid but hides a broken id. For an item with id "abc", the present code sends "-1" and says nothing. With the change it sends the same "-1", and a warning names the item with `id=abc`. An empty id must not warn, because leaving the key out is the normal path for a new item, and "42" stays quiet as well.

The score deserves the same treatment, because it goes up as whatever string the item holds. I test it with `toDoubleOrNull`, so "5" and "2.5" pass, while "1-2" or an empty string produces a warning. That parser is generous and also accepts forms like "1e3", which is acceptable for a diagnostic. I do not correct or reject the score here. Refusing a value is a decision for the screen, and the task asks for the uploaded data to stay as it is.

I considered placing the id warning inside the `apply` block, right where "-1" is chosen. That would mix logging into the code that builds the map and would need an extra local value there. A small helper, `logSuspectQuotaItem`, called at the top of the loop, keeps both checks together and leaves the map building untouched. The cost is that the id condition exists twice, but it is short, and the message says what the upload does with such an id.

The log must not become a copy of the assessment. The reason is free text typed by a person, and the photo entries are paths or URLs, so `describeQuotaItem` writes only whether a reason exists and how many photos there are. The id, the rule id and the score are written in full, because they are needed to find the record. Every warning about an item uses this one function, so this choice is made in a single place.

The logging must not introduce a crash of its own. Stored items probably come from parsed JSON, where a field can be null at runtime whatever its declared type says, and a dropped item is one that the screen may never draw. For that reason the helpers go through `isNullOrEmpty` and `orEmpty` for the reason, the photos and the score instead of calling members on them directly. Without this, an odd stored item that loads quietly today could throw just because it is being described.

For the callbacks I log the id that was actually sent by reading it from `treeMap`, rather than asking the view model again when the reply arrives. The view model could have moved on to another assessment by then. The save messages also carry `lis.size`, so a rejected upload with no items is recognisable at once. In both `onFailure` callbacks I write `i` and `s`, and a null message is still logged, although it produces no toast. The successful save gets a debug line, so a trace has a visible end.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. Errors and rejections are logged with `Log.e`, suspicious data with `Log.w` and ordinary outcomes with `Log.d`, all under `QUOTA_LOG_TAG`. Two comments need care. The one above the load callbacks says that only the dialog is closed, and the one in `save` says that `onError` closes the dialog silently. Neither would be accurate any more, so both have to mention the log.

A test should pin down the merge first: with one reused and one dropped item there is exactly one drop warning, and with every stored item reused there is none. A missing section should give its warning and no comparison. For `save`, ids "", "42" and "abc" should warn only for the last one, while the uploaded maps stay as they are now. It is also worth asserting that no message contains the reason text or a photo path. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
@@ -359,6 +360,68 @@
     )
 }
 
+// Shared by every log line of this screen, so one logcat filter shows a load and the save after it.
+private const val QUOTA_LOG_TAG = "SAQuotaList"
+
+// Identifies an indicator in a log line. The reason text and the photo paths stay out of the log;
+// only the presence of a reason and the number of photos are written.
+private fun describeQuotaItem(item: SAQuotaItem): String {
+    // Stored items may carry null fields at runtime, and describing one must not throw.
+    val hasReason = !item.s3.isNullOrEmpty()
+    val photoCount = item.imgs.orEmpty().size
+    return "id=${item.id}, rule_id=${item.rule_id}, score=${item.score}, " +
+            "hasReason=$hasReason, photos=$photoCount"
+}
+
+// Logs how the loaded rules met the stored indicators. It has to run before the stored list is
+// cleared. stored is null when the detail section is absent.
+private fun logQuotaMerge(
+    ruleId: Any?,
+    rules: List<QuotaRegeItem>?,
+    stored: List<SAQuotaItem>?,
+    merged: List<SAQuotaItem>
+) {
+    if (rules == null) {
+        Log.w(QUOTA_LOG_TAG, "getQuotaList: response has no rule list, rule_id=$ruleId")
+    }
+    if (stored == null) {
+        Log.w(
+            QUOTA_LOG_TAG,
+            "getQuotaList: indicator section is missing, " +
+                    "${merged.size} indicators are discarded, rule_id=$ruleId"
+        )
+        return
+    }
+    // Compared by identity, because a reused item is the stored object itself.
+    val dropped = stored.filter { old -> merged.none { it === old } }
+    Log.d(
+        QUOTA_LOG_TAG,
+        "getQuotaList: rule_id=$ruleId, rules=${rules?.size ?: 0}, stored=${stored.size}, " +
+                "reused=${stored.size - dropped.size}, dropped=${dropped.size}"
+    )
+    dropped.forEach {
+        Log.w(
+            QUOTA_LOG_TAG,
+            "getQuotaList: stored indicator is not reused and is dropped, ${describeQuotaItem(it)}"
+        )
+    }
+}
+
+// Warns about an indicator whose id or score is not a number. It only logs; the upload is the same
+// with or without the warning.
+private fun logSuspectQuotaItem(item: SAQuotaItem) {
+    // An empty id is normal for a new indicator, so it is not reported.
+    if (item.id != "" && item.id.toLongOrNull() == null) {
+        Log.w(
+            QUOTA_LOG_TAG,
+            "save: id is not a number and goes up as -1, ${describeQuotaItem(item)}"
+        )
+    }
+    if (item.score.orEmpty().toDoubleOrNull() == null) {
+        Log.w(QUOTA_LOG_TAG, "save: score is not a number, ${describeQuotaItem(item)}")
+    }
+}
+
 // Builds the indicator list from the rule list, reusing items already stored under the detail part.
 private fun getQuotaList(
     ctx: Context,
@@ -380,12 +443,18 @@
         QuotaRegeItem::class.java,
         true,
         object : ApiCallback<java.util.ArrayList<QuotaRegeItem>>() {
-            // On error or failure only the dialog is closed, and the stored list stays as it was.
+            // On error or failure the outcome is logged and the dialog is closed. The user gets no
+            // message, and the stored list stays as it was.
             override fun onError() {
+                Log.e(QUOTA_LOG_TAG, "getQuotaList: request error, rule_id=${treeMap["id"]}")
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             override fun onFailure(i: Int, s: String?) {
+                Log.e(
+                    QUOTA_LOG_TAG,
+                    "getQuotaList: rejected, rule_id=${treeMap["id"]}, code=$i, message=$s"
+                )
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
@@ -423,12 +492,16 @@
                     // requested at all.
                     recomposeScope.invalidate()
                 }
+                // Logged before the clear, while stored still holds the items it had.
+                val stored =
+                    orderInfo?.value?.detail_part?.find { it.name == "服务考核指标" }?.lis
+                logQuotaMerge(treeMap["id"], bean, stored, temp)
                 // temp is fully built before this clear. lis may be this very list, so clearing
                 // earlier would lose the stored items that the loop reuses. Clearing and refilling
                 // keeps the same list object inside orderInfo. If the section is absent, both
                 // lines do nothing and temp is dropped.
-                orderInfo?.value?.detail_part?.find { it.name == "服务考核指标" }?.lis?.clear()
-                orderInfo?.value?.detail_part?.find { it.name == "服务考核指标" }?.lis?.addAll(temp)
+                stored?.clear()
+                stored?.addAll(temp)
             }
         }
     )
@@ -446,7 +519,12 @@
 ) {
     LoadingDialogUtil.getInstance().showLoginDialog(ctx)
     val lis = arrayListOf<Any>()
-    orderInfo?.value?.detail_part?.find { it.name == "服务考核指标" }?.lis?.forEach {
+    val stored = orderInfo?.value?.detail_part?.find { it.name == "服务考核指标" }?.lis
+    if (stored == null) {
+        Log.w(QUOTA_LOG_TAG, "save: indicator section is missing, no indicators go up")
+    }
+    stored?.forEach {
+        logSuspectQuotaItem(it)
         val map = TreeMap<String, Any?>().apply {
             // An empty id leaves the key out. A numeric id is sent as a Long and any other id as
             // the string "-1". For example, "42" becomes 42, "abc" becomes "-1" and "" leaves no
@@ -479,12 +557,20 @@
         Any::class.java,
         object : ApiCallback<Any>() {
             override fun onError() {
+                Log.e(
+                    QUOTA_LOG_TAG,
+                    "save: request error, id=${treeMap["id"]}, items=${lis.size}"
+                )
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             // Only onFailure shows the server message as a toast, and only when it is not null.
-            // onError closes the dialog silently.
+            // onError closes the dialog without a message to the user. Both are logged.
             override fun onFailure(i: Int, s: String?) {
+                Log.e(
+                    QUOTA_LOG_TAG,
+                    "save: rejected, id=${treeMap["id"]}, items=${lis.size}, code=$i, message=$s"
+                )
                 s?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
@@ -495,6 +581,7 @@
             // The screen closes only after the server accepts the upload, so a failed save leaves
             // the user on the screen with their edits.
             override fun onSuccess(any: Any?) {
+                Log.d(QUOTA_LOG_TAG, "save: accepted, id=${treeMap["id"]}, items=${lis.size}")
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 navigator?.navigateUp()
             }
